The page field checks cover only a middle page and a page past the end. Nothing shows that the last page itself can be reached, or what happens with page 0. The check that the field still shows the current number also passes if a "4" is drawn anywhere on screen. Both ends of the page range should be pinned down, and the field check should be tied to the header.

The current page field test opens page 4 by typing "4x", then types 6 and expects Long Walk to stay open. Its final check is `has(game, "4")`, which passes if any text exactly equal to "4" is drawn, in the header or in the panels. The field sits at y 48, as `PAGE_FIELD` shows with "click 345 48", and that is above `PANELS_TOP` (102). So the number is header text, and the check can require exactly that. With `find(game, "4", true).isPresent()`, a stray "4" drawn in the outline or body no longer satisfies it. That makes the check stricter without changing what it means.

There are gaps at both ends of the range. The comment in that test lists five pages: Bookmarks, Overview, 铁剑, Long Walk, Deep Note. Only page 6, one past the end, is tried. If the bound were off by one, so that page 5 was also refused, the test would still pass. Typing 5 has to open Deep Note. Deep Note is a good target because its category Inner, and Inner's parent Beta, both start closed. That also shows the field does not depend on the outline having the entry visible. I will not assert anything about the outline opening those categories, because I do not know that it does. I will only assert that "Found deep inside." is drawn and that the header field reads "5".

For the lower end, pages are counted from 1, so page 0 should be refused just as page 6 is. I first move to page 3 so that the "stays open" check has a distinct target. Typing 3 gives "A plain iron sword.". Then typing 0 and pressing Enter should leave 铁剑 open, with the header field reading "3". Under the present test nothing checks this at all. A reader that treated 0 as page 1 would open Bookmarks, and the new check would catch it. One assumption carries over from the existing test: clicking the field starts a fresh entry instead of appending. The existing test already relies on this when it reads the "6" typed after page 4 as page 6, so I rely on it the same way.

I put this in a separate test, not an extension of the existing one. Its name already describes the middle page and the past-the-end case, and each test opens its own books because the reader remembers pages per book for the session. The new test uses a book named "page_ends". The "pages" book and its remembered page stay untouched, and the shared static temp directory gets no collision.

As examples: in the existing test, after typing 6, the old check is satisfied by any "4" anywhere. The new check needs the "4" to be drawn above y 102. In the new test, typing 5 gives Deep Note's text and a header "5". A following 3 gives the sword text. A following 0 leaves the sword text and a header "3".

@@ -145,8 +145,9 @@
         game.run(PAGE_FIELD);
         game.run("type 6"); // the book has five pages: Bookmarks, Overview, 铁剑, Long Walk, Deep Note
         game.run("key 257");
-        // Page 6 is past the last page, so Long Walk stays open and the field shows its number, 4.
-        assertTrue(has(game, "Line 1 of a long walk.") && has(game, "4"));
+        // Page 6 is past the last page, so Long Walk stays open and the field, drawn in the header,
+        // shows its number, 4.
+        assertTrue(has(game, "Line 1 of a long walk.") && find(game, "4", true).isPresent());
     }
 
     @Test
@@ -191,6 +192,28 @@
         clickHeader(game, "*");
         assertTrue(find(game, "+", true).isPresent());
         assertTrue(find(game, "Bookmarks", true).isEmpty(), "no chips left");
+    }
+
+    @Test
+    void pageFieldOpensTheLastPageAndIgnoresPagesBeforeTheFirst() throws IOException {
+        Game game = open("page_ends");
+        // Page 5, Deep Note, is the last page. Its category Inner and Inner's parent Beta are still
+        // closed, and the field opens it all the same.
+        game.run(PAGE_FIELD);
+        game.run("type 5");
+        game.run("key 257");
+        assertTrue(has(game, "Found deep inside."));
+        assertTrue(find(game, "5", true).isPresent(), "the field shows the last page's number");
+        game.run(PAGE_FIELD);
+        game.run("type 3");
+        game.run("key 257");
+        assertTrue(has(game, "A plain iron sword."));
+        // Pages are counted from 1, so page 0 is before the first: 铁剑 stays open and the field
+        // shows its number, 3.
+        game.run(PAGE_FIELD);
+        game.run("type 0");
+        game.run("key 257");
+        assertTrue(has(game, "A plain iron sword.") && find(game, "3", true).isPresent());
     }
 
     /** Writes the books nav:NAME, starts a new world with them, gives them to the player and presses K. */
